In the SQL source dialog, the order of the entries on the fields tab and the sort tab is simply the order in which they were picked. For sorting, that order decides which column takes priority. For fields, it decides the column order of the result. To correct it today, the user has to remove entries and pick them again, which also loses a DESC direction, or edit the SQL by hand. Let the user move the selected entries of either list up or down by one place. Several entries should move together and stay selected, so that repeated moves are easy.

Both tabs have the same shape: available columns on the left, chosen entries on the right, and a narrow column of buttons between them. That column is built with buildButtonPanel from a "<" button and a ">" button, and the third argument is null on the fields tab and on the sort tab alike. So the user can put an entry into the chosen list or take it out, but nothing there says where in the list it goes.

For the sort tab, the position follows from addSortItems. It forms the entry with " ASC" and with " DESC", checks that neither is already in the target, and then calls addElement with the ASC form. A new entry always lands at the end. I expect the fields list to be filled by appending as well, and both lists to be joined in their displayed order when the statement is written, so position in the list should be position in the SQL.

That matters most for sorting. Take a sort list holding "t.a ASC" and "t.b DESC", where the user wants t.b to be the first key. Under the present lines, picking t.b again does nothing, because the contains check finds the DESC form. The user has to take t.a out and pick it again, which gives "t.b DESC", "t.a ASC". With two entries this is tolerable, but with five it means rebuilding most of the list.

It also loses information. If the entry that has to be taken out is the DESC one, picking it again adds it as ASC, because that is the only form addSortItems ever adds. The label above the list tells the user to double-click to change the direction, so they would then have to remember to flip it back. A direct move avoids all of this, since it carries the entry's text along unchanged.

I want one routine that works on any JListEx and takes a step of -1 or 1, called moveSelectedItems. The fields list and the sort list differ in what their entries mean but not in how they are reordered, so two copies of the swapping would be pointless. The four buttons then differ only in the list and the direction they pass.

Dragging rows inside the list is the other approach the code hints at, since these lists already take part in drag and drop. I decide against it. A drop on a chosen list probably already means "add what is selected on the left", and giving the same gesture a second meaning would need a way to tell where the drag started. Buttons between the lists are where users of this dialog already look.

For the move itself I swap neighbours through the data model, using getElementAt and set. Removing and inserting would also work, but it shifts the list's selection while the loop is still relying on the indices, and it sends more change events. Replacing values in place leaves the length alone, so the indices I read at the start stay meaningful throughout.

Several rows can probably be selected in both lists, so the order of the swaps matters. Moving up, I start with the topmost selected row; moving down, with the lowest. With entries a, b, c, d and rows 1 and 3 selected, a move up first gives b, a, c, d and then b, a, d, c, and the selection becomes rows 0 and 2. For the adjacent rows 1 and 2 of a, b, c, the same walk gives b, a, c and then b, c, a, so the pair keeps its own order. Going the other way round, the second swap would move c a second time and leave b behind.

At the edges I choose to do nothing at all. If the leading selected row is already first and the step is -1, its target is -1 and the method returns before touching the list; the same holds at the bottom, when the target equals the size. The alternative is to let the other selected rows keep moving until they pile up against the edge. That silently changes the gaps between selected rows, and pressing the opposite button would not bring the old order back. An empty selection also returns early, before rows[0] is read.

After the swaps the selection has to follow the entries. Setting values in place does not move the selected indices, so without further work the highlight would sit on the neighbours that were displaced, and a second press would carry those the other way. I write the new positions into the same array and pass it to setSelectedIndices. I also scroll the leading row into view, so that in a long list the user can see where the entry has got to.

The layout needs little. buildButtonPanel already accepts three buttons, so the up button takes the place of the null and the down button is added to the panel that comes back. I would rather do that than widen the method's parameter list, since other tabs probably use it with its present three arguments. The existing "<" and ">" buttons keep their places at the top, and the arrows sit below them.

The captions are plain arrows set next to the listeners. The neighbouring buttons use "<" and ">" as literal text too, and an arrow needs no translation, so no message key has to exist for it. For the listeners I use small anonymous ActionListener classes, which need one more import. The named adapter classes are probably defined elsewhere, and adding four more of them for one-line calls would spread this feature further than it deserves.

I do not write the SQL text when an entry moves. As far as I can tell, the clause for a tab is written when the user leaves that tab or presses OK, and adding or removing a field or sort entry waits for the same moment, so a move should behave the same way. Two limits remain. Computed columns live in a separate text and cannot be placed between plain fields with these buttons, and the table list gets no such buttons, because its order rarely affects the result.

A test should fill a list with four entries and check the order and the selection after each kind of move: a single row up, a single row down, rows 1 and 3 up, and an adjacent pair in both directions. It should also confirm that a selection touching the edge, and an empty selection, leave everything as it was. For the sort list, moving "t.b DESC" above "t.a ASC" must give exactly those two strings in the new order, with DESC intact. I would also check by hand that the resulting ORDER BY follows the list, since that step relies on code outside this change.

@@ -26,6 +26,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -117,6 +118,14 @@
 	JButton jButtonOR = new JButton();
 	JButton jButtonSL = new JButton();
 	JButton jButtonSR = new JButton();
+	/**
+	 * Reorder buttons: the S pair moves entries of the selected-field list, the O pair entries of
+	 * the sort list.
+	 */
+	JButton jButtonSUp = new JButton();
+	JButton jButtonSDown = new JButton();
+	JButton jButtonOUp = new JButton();
+	JButton jButtonODown = new JButton();
 	JButton jButtonWAnd = new JButton();
 	JButton jButtonWOr = new JButton();
 	JButton jButtonWR = new JButton();
@@ -826,6 +835,33 @@
 				.addKeyListener(new DialogSQLSrcData_jTextPaneSql_keyAdapter(
 						this));
 		jLabelOR.setText("排序字段[双击改变升降序]");
+
+		// The order of these two lists is the order of the select list and of the sort keys.
+		jButtonSUp.setText("↑");
+		jButtonSUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedItems(jListExSR, -1);
+			}
+		});
+		jButtonSDown.setText("↓");
+		jButtonSDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedItems(jListExSR, 1);
+			}
+		});
+		jButtonOUp.setText("↑");
+		jButtonOUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedItems(jListExOR, -1);
+			}
+		});
+		jButtonODown.setText("↓");
+		jButtonODown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedItems(jListExOR, 1);
+			}
+		});
+
 		jComboCL.addItemListener(tableChangedListener);
 		jComboOL.addItemListener(tableChangedListener);
 		// Every list tab reuses the same five grid cells, so all the tabs share one layout.
@@ -852,7 +888,10 @@
 		jPanelSelect.add(jComboSL, GM.getGBC(1, 1, false, false, 0));
 		jPanelSelect.add(jLabelSR, GM.getGBC(1, 3, false, false, 0));
 		jPanelSelect.add(jScrollPaneSL, GM.getGBC(2, 1, true, true, 0));
-		jPanelSelect.add(buildButtonPanel(jButtonSL, jButtonSR, null),
+		JPanel selectButtons = buildButtonPanel(jButtonSL, jButtonSR,
+				jButtonSUp);
+		selectButtons.add(jButtonSDown);
+		jPanelSelect.add(selectButtons,
 				GM.getGBC(2, 2, false, true, 0));
 		jPanelSelect.add(jScrollPaneSR, GM.getGBC(2, 3, true, true, 0));
 		jTabbedPaneSql.add(jPanelCompute, "计算列");
@@ -871,7 +910,10 @@
 		jPanelSort.add(jComboOL, GM.getGBC(1, 1, false, false, 0));
 		jPanelSort.add(jLabelOR, GM.getGBC(1, 3, false, false, 0));
 		jPanelSort.add(jScrollPaneOL, GM.getGBC(2, 1, true, true, 0));
-		jPanelSort.add(buildButtonPanel(jButtonOL, jButtonOR, null),
+		JPanel sortButtons = buildButtonPanel(jButtonOL, jButtonOR,
+				jButtonOUp);
+		sortButtons.add(jButtonODown);
+		jPanelSort.add(sortButtons,
 				GM.getGBC(2, 2, false, true, 0));
 		jPanelSort.add(jScrollPaneOR, GM.getGBC(2, 3, true, true, 0));
 		jTabbedPaneSql.add(jPanelSql, "语法");
@@ -1181,6 +1223,42 @@
 	}
 
 	/**
+	 * 将选中项上移或下移一位
+	 * 
+	 * @param list
+	 *            JListEx
+	 * @param step
+	 *            -1 上移, 1 下移
+	 */
+	private void moveSelectedItems(JListEx list, int step) {
+		// All selected entries move together and stay selected. If the leading one is already at
+		// the edge, nothing moves. Example: in "a, b, c, d" with b and d selected, moving up
+		// gives "b, a, d, c".
+		int[] rows = list.getSelectedIndices();
+		if (rows.length == 0)
+			return; // 无选中项
+
+		int leading = step < 0 ? rows[0] : rows[rows.length - 1];
+		int target = leading + step;
+		if (target < 0 || target >= list.data.size())
+			return;
+
+		// Starts at the leading entry, so adjacent selected entries keep their own order.
+		for (int i = 0; i < rows.length; i++) {
+			int k = step < 0 ? i : rows.length - 1 - i;
+			int row = rows[k];
+			Object moved = list.data.getElementAt(row);
+
+			list.data.set(row, list.data.getElementAt(row + step));
+			list.data.set(row + step, moved);
+			rows[k] = row + step;
+		}
+
+		list.setSelectedIndices(rows);
+		list.ensureIndexIsVisible(target);
+	}
+
+	/**
 	 * 取SQL语句
 	 * 
 	 * @throws Exception
